Reading a tracked section change always records it on the owning target: the revision's id, author and date, then the map with the earlier section properties. A reader that only wants a section as it stands now has no way to decline this and must pick the revision data out afterwards. Let whoever builds the sectPrChange handler choose to discard the change. In that case the element and its nested sectPr should still be read through normally, but nothing at all should be set on the target. Handlers built as they are today must keep recording the change.

The handler for sectPrChange has one behaviour today. After super.startElement it reads the id, author and date attributes, and the comment there says where they go: the id to setFooterText, the date to setHeaderText and the author to setDateText. When the element ends, setChangeProps hands over the map of earlier section properties. None of this depends on a condition, so building the handler means that every tracked section change it meets lands on the target.

That suits a reader that wants to preserve revisions. It is awkward for one that only wants the current section formatting, such as a plain conversion or a preview. The constructor takes a context and an owner and nothing else, so such a reader has to let four values be set and then know which of them to remove. The need is a choice made where the handler is built, because that is where the purpose of the read is known.

I add a third constructor argument, recordChange, kept in a final field. The two-argument constructor stays and passes true. SectPrHandler builds this handler with a context and itself, and that call has to compile and record changes exactly as it does now. I prefer a constructor argument to a setter because a setter could be flipped between the start and the end of one element. The target would then hold an author and a date with no properties, or properties with no author.

There are other ways to drop the change, and I like them less. Passing a null owner does not work, since the target is dereferenced without a check. Leaving the sectPr binding out of the children array in discard mode would save some parsing, but it rests on how the parser treats a child with no binding, which would have to be checked first. Keeping the binding means the nested element is consumed the same way in both modes, and the only difference is what happens to the result.

The condition therefore belongs in three methods. In startElement and endElement it comes after the super call, so whatever the base class does at those points still happens. In accept it comes first, before the map is created on demand or key 1808 is written. Guarding only the end would not be enough, because the attributes would already be on the target by then. Guarding only accept would leave both the attributes and an empty map behind.

Take an element with id "4", author "reviewer" and date "2010-05-01T00:00:00Z" that contains one sectPr. Under the present lines the target receives those three values as it starts, and a map with an entry under key 1808 as it ends. With recordChange true that is still the outcome. With false, startElement returns before any attribute is read, accept returns before the map is touched, and endElement returns before setChangeProps, so the target sees no call at all.

A second input shows why the guard in endElement matters by itself. Suppose the first sectPrChange that a fresh handler meets has no nested sectPr. The constructor has already made an empty DocumentPropertyIds, so today the target is given that empty map, which an owner could well read as a change that exists but has no content. In discard mode it is given nothing, which is the honest answer. In recording mode the empty map is still passed on, and I leave that alone.

Two things are worth checking beyond this class. The nested SectionPropertiesHandler receives the reader context and still runs in discard mode, so anything it notes on that context while parsing still happens. I think that is acceptable, since the promise concerns the target only. The owner also has to cope with its setters never being called, which it probably does already, because a section without any tracked change looks the same from its side. The opening comment needs a paragraph on the new mode, including that the weakly held target is not dereferenced there.

Tests should use a target that counts its setter calls. One case builds the handler with two arguments and expects the three attribute values and the map. Another passes true and expects the same. A third passes false and expects zero calls, both with a nested sectPr and without one. It would also help to run a discarding handler over two elements in a row and confirm that content following each of them is still read, which pins down that the element is consumed and not abandoned.

@@ -5,6 +5,10 @@
  * stored under key 1808 in a DocumentPropertyIds map. That map is handed to the target when the
  * element ends. The target is held weakly and is dereferenced without a check, so the owner must
  * stay reachable while this element is parsed.
+ *
+ * A handler can also be built to discard the change. It then reads through the element and its
+ * nested sectPr as usual but sets nothing on the target, so the owner is left with its current
+ * section properties only. In that mode the target is never dereferenced.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -29,10 +33,37 @@
         SectionPropertiesListener {
     protected WeakReference targetRef;
     protected DocumentPropertyIds changeProps;
+    // False when the change is to be read through without reporting it to the target. It is fixed
+    // at construction so that one element is never reported in part.
+    protected final boolean recordChange;
 
+    /**
+     * Builds a handler that records the change on the owner.
+     *
+     * @param context
+     *            the reader context passed on to the nested sectPr handler
+     * @param owner
+     *            the target that receives the change
+     */
     public SectPrChangeHandler(WordReaderContext context, SectPrChangeTarget owner) {
+        this(context, owner, true);
+    }
+
+    /**
+     * Builds a handler that either records the change on the owner or discards it.
+     *
+     * @param context
+     *            the reader context passed on to the nested sectPr handler
+     * @param owner
+     *            the target that receives the change, left untouched if it is discarded
+     * @param recordChange
+     *            true to report the change to the owner, false to discard it
+     */
+    public SectPrChangeHandler(WordReaderContext context, SectPrChangeTarget owner,
+            boolean recordChange) {
         super("sectPrChange");
         this.targetRef = new WeakReference(owner);
+        this.recordChange = recordChange;
         this.children = new ChildBinding[] { new ColorElement("sectPr",
                 new SectionPropertiesHandler(context, this)) };
         this.changeProps = new DocumentPropertyIds();
@@ -42,6 +73,9 @@
     public void startElement(String s, Attributes attributes,
             OfficeXmlParser parser) throws ParseException2 {
         super.startElement(s, attributes, parser);
+        // The attributes describe the change itself, so they are dropped along with it.
+        if (!this.recordChange)
+            return;
         // The id goes to setFooterText, the date to setHeaderText and the author to setDateText,
         // and SectPrHandler stores them under keys 399, 397 and 398.
         String idVal = this.getAttribute(attributes, "id", parser);
@@ -58,6 +92,9 @@
     @Override
     protected void endElement(OfficeXmlParser parser) throws ParseException2 {
         super.endElement(parser);
+        // For a discarded change the target gets no map at all, not even an empty one.
+        if (!this.recordChange)
+            return;
         ((SectPrChangeTarget) this.targetRef.get())
                 .setChangeProps(this.changeProps);
         // Once the map has been handed to the target, this handler no longer writes into it.
@@ -67,6 +104,9 @@
     @Override
     public void accept(OfficeXmlParser parser,
             SectionPropertyIds sectionPropertyIds) {
+        // The nested sectPr is parsed in either mode, but a discarded change keeps none of it.
+        if (!this.recordChange)
+            return;
         // The map is made on demand here because endElement leaves the field null, and a repeated
         // accept overwrites key 1808, so only the last sectPr reported is kept.
         if (this.changeProps == null)
